When the user goes forward from a screen and comes back, the screen is built anew from its saved bundle. By default that bundle is empty, so typed text, scroll positions and similar input in its views are gone unless each screen saves them by hand. A screen should be able to ask for the state of its views to be kept, and get it back when it is recreated, including for views it adds only after the restore. Screens that do not ask must save exactly what they save today.

The default `onSaveInstanceState()` returns `new Bundle()`, and the default `onRestoreInstanceState()` has an empty body. The comment above the first says that the back stack recreates the state from that bundle. So a recreated screen gets new view objects and nothing that tells them what their predecessors held. Unless a subclass packs a field's text or a list's position itself, the user loses it by going one screen forward and back.

Take a screen with one `EditText` whose id is 7, in which the user has typed "Summer". Under the present lines the default save gives an empty bundle. When the screen comes back, the new `EditText` starts with whatever its construction gives it, usually nothing, and the restore call does nothing to change that.

With the new lines, and the screen having asked for it, the same save yields a bundle with one entry: the view's class name, the id 7, and the container filled by `saveHierarchyState()`. On the way back the new `EditText` has the same class and id, so it takes that entry and shows "Summer" again. A screen that has not asked still produces an empty bundle from the default method, because the flag starts out false.

I want this to be a request rather than a new default for all screens. The platform restores by view id, and a tree that uses one id for two different kinds of view can throw when the wrong state reaches the wrong view. Saved view state also makes the bundle bigger, and the controller puts the current screen's bundle into what it saves with the activity. A setter next to the one for `mIsBackStackNode` follows the manner the class already has for such choices, so I add `setIsViewStateKept()` and `isViewStateKept()` there.

The platform does the hard part. `View.saveHierarchyState()` already knows how text fields, scroll views and lists describe themselves, and it asks every view in the tree that has an id. The alternative would be a hook through which each screen names the values to keep, but that is what overriding `onSaveInstanceState()` already offers, and it leaves the same repeated work in every subclass.

Each view of the state gets its own container instead of sharing a single one. The views in `mStateViews` are independent trees, and two of them may well use the same id inside. In a shared container the later tree would overwrite the earlier one's state under that id, and both would then be given the same value.

On restore each view has to find its own entry. Position in the list is tempting, but `insertView` takes an index, so something inserted at 0 while the screen is in use shifts everything behind it, and the recreated screen may not have that extra view yet. I match on class name and id instead, and let order decide only between views that agree in both. For the same reason a view whose container is empty still gets an entry: without it, the first of two plain layouts would take the second one's state, find nothing it knows there, and leave the second with nothing.

Not every view exists when the restore call comes. A screen that loads data first may add its real content much later. So the entries go into a pending list, and `insertView` offers each newly added view the first entry that fits, before the view goes into the view group. A loading indicator of a different class matches nothing and leaves the entry waiting for the content. The limit is that a placeholder with the same class and id as the content would take its entry; such a screen has to give the two different ids.

Pending entries also matter for the next save. If the user comes back and leaves again before the content has arrived, saving only the present views would drop what was kept the first time. I therefore append the unclaimed entries after those of the present views. This does not pile up, since an entry leaves the list once a view claims it. An overlay that was open when the screen was left does get its old input when it is next opened, which is acceptable for a screen that has asked to keep its views' state.

Restoring a view can fire listeners: a check box reports its change, a text field its new text, and such a listener may add or remove views of the state. For that reason the restore walks over a copy of `mStateViews`, and an entry is taken out of the pending list before it is applied. The loop over the pending list returns right after the one match, so the removal does not disturb its iteration.

The bundle itself needs some care. A subclass may return null from its own save, and the empty restore method accepts null today, so the new one has to return quietly in that case. After the process has been killed the bundle comes back parcelled, and reading any key may unpack all of it. Saved states of library or custom views need the app's class loader, so I set it on the outer bundle before the first read and on each entry as well. The entries sit under one key with a distinctive name, to keep clear of keys that subclasses use.

Subclasses that override the two methods take part only if they go through the base versions. That cannot be forced without changing the methods' contract, so the comments say it. Those who already build on the base bundle can ask for the feature without any other change, and those who return a bundle of their own keep behaving as they do. Ids must also be the same each time the screen is built; ids generated at run time will not match.

One thing still has to be checked in the controller: the bundle must be taken before the old screen's views are emptied. The controller decides about the back stack before it calls `hide()`, so the order is probably right. If it were the other way round, trees that had been taken apart would save nothing of their children. The restore call happens on a state that is already constructed, so views handed over at construction should be there by then, and the others are served by `insertView`.

A test should pin down that the default save is still empty without the request, and that an `EditText` with a fixed id gets its text back with it. It should also cover a view added after the restore, two trees using the same inner id with different values, a second save before a late view has arrived, and a null bundle. A round trip through a `Parcel` with a custom view's saved state would show that the class loader is set early enough.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,12 @@
 public abstract class AbsUserInterfaceState<UICtrl extends UIController<?>> {
 	/** name of the properties kept per state class, see {@link #savePropertiesTransient} */
 	private static final String PROPERTIES = "properties";
+	/** key of the views' states in the saved bundle, see {@link #setIsViewStateKept} */
+	private static final String VIEW_STATES = "AbsUserInterfaceState.viewStates";
+	/** keys within the saved state of one view */
+	private static final String VIEW_CLASS = "class";
+	private static final String VIEW_ID = "id";
+	private static final String VIEW_HIERARCHY = "hierarchy";
 
 	public interface OnSwitchState {
 		AbsUserInterfaceState switchState() throws Exception;
@@ -41,6 +49,9 @@
 	private boolean mShown;
 	private boolean mDisappearing;
 	private Integer mBackgroundColor;
+	private boolean mIsViewStateKept;
+	/** restored states whose views have not been added yet */
+	private final List<Bundle> mPendingViewStates = new ArrayList<>();
 
 	public AbsUserInterfaceState(UICtrl controller, String name, View... views) throws SwitchingException {
 		if (controller == null) {
@@ -86,6 +97,22 @@
 		return mIsBackStackNode;
 	}
 
+	/**
+	 * true: what the user did in this state's views (typed text, scroll positions) is saved with
+	 * the state and given back to the views when the state is recreated; false by default.
+	 * <p>
+	 * Only views with an id take part, and the id has to be the same each time the state is
+	 * created. A view of this state is recognized by its class and id, views alike in both by
+	 * their order.
+	 */
+	public void setIsViewStateKept(boolean isViewStateKept) {
+		mIsViewStateKept = isViewStateKept;
+	}
+
+	public boolean isViewStateKept() {
+		return mIsViewStateKept;
+	}
+
 	public boolean isShown() {
 		return mShown;
 	}
@@ -173,13 +200,71 @@
 
 	/**
 	 * @return the state to keep; the back stack recreates the state from it through a constructor
-	 * (controller, Bundle)
+	 * (controller, Bundle). An override has to add to this bundle for the views' state to be kept,
+	 * see {@link #setIsViewStateKept}
 	 */
 	public Bundle onSaveInstanceState() {
-		return new Bundle();
-	}
-
+		Bundle state = new Bundle();
+		if (mIsViewStateKept) {
+			state.putParcelableArrayList(VIEW_STATES, saveViewStates());
+		}
+		return state;
+	}
+
+	/**
+	 * Gives the views the states kept for them, views added later get theirs when added. An
+	 * override has to call this for the views' state to be restored.
+	 */
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// the first read may unpack the whole bundle, which can hold classes of the app
+		savedInstanceState.setClassLoader(mContext.getClassLoader());
+		ArrayList<Bundle> viewStates = savedInstanceState.getParcelableArrayList(VIEW_STATES);
+		if (viewStates == null) {
+			return;
+		}
+		mPendingViewStates.clear();
+		for (Bundle viewState : viewStates) {
+			viewState.setClassLoader(mContext.getClassLoader());
+			mPendingViewStates.add(viewState);
+		}
+		// a copy, listeners called by the restoring may change the views
+		for (View v : new ArrayList<>(mStateViews)) {
+			restoreViewState(v);
+		}
+	}
+
+	private ArrayList<Bundle> saveViewStates() {
+		ArrayList<Bundle> viewStates = new ArrayList<>();
+		for (View v : mStateViews) {
+			SparseArray<Parcelable> hierarchy = new SparseArray<>();
+			v.saveHierarchyState(hierarchy);
+			// kept even if empty, else a view alike would get the state of the next one
+			Bundle viewState = new Bundle();
+			viewState.putString(VIEW_CLASS, v.getClass().getName());
+			viewState.putInt(VIEW_ID, v.getId());
+			viewState.putSparseParcelableArray(VIEW_HIERARCHY, hierarchy);
+			viewStates.add(viewState);
+		}
+		// left again before these views were added
+		viewStates.addAll(mPendingViewStates);
+		return viewStates;
+	}
+
+	/** Gives the view the first pending state that fits it, if any. */
+	private void restoreViewState(View view) {
+		for (Bundle viewState : mPendingViewStates) {
+			if (view.getClass().getName().equals(viewState.getString(VIEW_CLASS))
+					&& view.getId() == viewState.getInt(VIEW_ID)) {
+				// taken out first, listeners called by the restoring may add views
+				mPendingViewStates.remove(viewState);
+				SparseArray<Parcelable> hierarchy = viewState.getSparseParcelableArray(VIEW_HIERARCHY);
+				view.restoreHierarchyState(hierarchy);
+				return;
+			}
+		}
 	}
 
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -213,6 +298,7 @@
 		}
 		index = Math.max(0, Math.min(index, mStateViews.size()));
 		mStateViews.add(index, view);
+		restoreViewState(view);
 		if (mShown) {
 			mController.getViewGroup().addStateView(view);
 		}
